The server only tells callers the device address in the "/192.168.1.5" form that InetAddress prints. Whoever wants to show the user a link has to strip the slash and add the scheme, port and path on their own. It also reports just one address: the first IPv4 address on the first interface that is up. On a phone that is on Wi-Fi and mobile data at once, or is running a hotspot, that may be the wrong network for the PC. The server should offer ready-to-open links to the page and to the screen stream for every IPv4 address the device has. The existing address text must stay as it is.

Today getIpAddress walks the network interfaces, skips loopback ones and ones that are down, and returns the first Inet4Address it meets, formatted with toString. If nothing qualifies, or the enumeration throws, it returns the loopback address's toString. The comment above it promises exactly that format, "/192.168.1.5" or "/127.0.0.1". StreamSettings returns server.getIpAddress() as it is, so that string is a public result I must not touch.

The string is awkward for the one thing people need from this class, which is a URL a browser on the PC can open. The leading slash comes from toString, and the port and the stream path live in other fields. For a phone at 192.168.1.5 with port 8080, a caller that naively prepends "http://" and appends the port gets "http:///192.168.1.5:8080", which does not work. Every caller has to know to drop the slash, and has to know that the page is at "/" and the stream at streamPath. That knowledge belongs to the server itself, since it owns both port and streamPath.

The second weakness is the early return. The loop stops at the first IPv4 address, so a device with two usable interfaces, say mobile data and a hotspot, only ever reports whichever one the system lists first. The PC is usually on only one of those networks, and the user has no way to learn the other address from this class. Returning every candidate lets the UI show them all, or let the user pick one.

I want one private method that does the search once and collects every matching address instead of returning on the first. getIpAddress then becomes a thin wrapper: if the list is empty it returns the loopback toString, otherwise the first element's toString. The order of collection is the same interface-by-interface, address-by-address order the old loop used, so the first element is exactly the address the old code returned, and getIpAddress keeps its result. On top of the same search I add two public methods that return lists of links, one for the page at "/" and one for the stream at streamPath. They share a small builder that takes the path.

I prefer returning InetAddress objects from the private search over returning strings. The URL needs getHostAddress, which has no slash, while getIpAddress needs toString. Keeping the objects means neither side has to strip or re-parse text. I also considered adding a single URL method that takes the first address only. That would fix the formatting but not the multi-network case. A list whose first entry matches getIpAddress covers both and costs almost nothing more.

Exception handling needs a careful look. Before, a failure partway through the enumeration sent the method to the loopback fallback. That could only happen before any address was found, because finding one returned immediately. Now the try block wraps the same loop, and the catch still logs "no network address" with the same tag, and the method returns whatever was collected. If the failure comes before any address, the list is empty and getIpAddress still falls back to loopback, so nothing changes. If it comes after an address was found, getIpAddress returns that first address, just as before. The only observable difference is that the search now visits interfaces after the first hit, so a failure on a later interface gets logged where it did not before. I accept that, because it is a genuine listing failure.

For the links, the fallback mirrors getIpAddress: with no usable address the list holds a single loopback link, so it is never empty and callers can always show its first entry. The loopback address the platform hands back is normally 127.0.0.1. If it were an IPv6 literal, "http://::1:8080/" would be malformed, so the builder wraps any host containing a colon in brackets. The collected addresses are all Inet4Address, so only the fallback can hit that branch. streamPath is typed Object, so I turn it into a string with String.valueOf rather than casting. port is the final int from the constructor and goes in as it is.

Two examples. A phone whose Wi-Fi interface has 192.168.1.5, on port 8080: getIpAddress gives "/192.168.1.5" both before and after. The page links become ["http://192.168.1.5:8080/"] and the stream links ["http://192.168.1.5:8080/screen_stream.mjpeg"]. A phone with two up interfaces listed in the order 10.0.0.7 then 192.168.43.1: today only "/10.0.0.7" is reachable through this class. Afterwards getIpAddress still says "/10.0.0.7", and the stream links list "http://10.0.0.7:8080/screen_stream.mjpeg" followed by "http://192.168.43.1:8080/screen_stream.mjpeg". With no network at all, getIpAddress stays "localhost/127.0.0.1" and the page links are ["http://127.0.0.1:8080/"].

Besides the methods, I need the ArrayList and List imports. The file header comment should mention the new links next to getIpAddress, and the class Javadoc should say the links exist. The comment inside the loop that says the first address wins becomes false and has to say that every IPv4 address is kept. Nothing else in the class changes: start(), the fields, the constructor and the lock stay as they are, and the call sites in ScreenAlike, StreamHandler and the test compile unchanged.

A test should pin down three things. The first entry of each link list must agree with getIpAddress minus its slash. Each link must end with the port followed by "/" or by streamPath. The lists must never be empty. On a JVM without real interfaces the loopback case should yield exactly one link to 127.0.0.1 on the server's port.

@@ -3,7 +3,8 @@
  * stream handler (which reads clients back from this object) and the serving thread, and start()
  * opens the listening socket lazily. Most fields are typed Object, so users cast them back:
  * StreamHandler casts clients to ClientsManager, and start() casts serverThread to ServiceThread.
- * getIpAddress gives the address a browser on the same network should use.
+ * getIpAddress gives the address a browser on the same network should use; getPageUrls and
+ * getStreamUrls give ready-to-open links for every IPv4 address of the device, that one first.
  */
 package server;
 
@@ -16,14 +17,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mirror.StreamHandler;
 import stream.ClientsManager;
 
 /**
  * The phone-to-PC HTTP server: a ServerSocket on port, served by a ServiceThread; the page is at
- * "/", the screen stream at streamPath.
+ * "/", the screen stream at streamPath. getPageUrls and getStreamUrls build the links to both.
  */
 public final class StreamServer {
     /**
@@ -47,23 +50,67 @@
 
     /** This device's IPv4 address as InetAddress prints it ("/192.168.1.5"), or "/127.0.0.1". */
     public String getIpAddress() {
+        List<InetAddress> addresses = findIpv4Addresses();
+        if (addresses.isEmpty()) {
+            return InetAddress.getLoopbackAddress().toString();
+        }
+        return addresses.get(0).toString();
+    }
+
+    /**
+     * Links to the page at "/" for every IPv4 address of this device, in the order getIpAddress
+     * searches them, so the first one uses the address getIpAddress returns. Holds the loopback
+     * link if there is no other address, so it is never empty.
+     */
+    public List<String> getPageUrls() {
+        return buildUrls("/");
+    }
+
+    /** Like getPageUrls, but linking to the screen stream at streamPath. */
+    public List<String> getStreamUrls() {
+        return buildUrls(String.valueOf(streamPath));
+    }
+
+    private List<String> buildUrls(String path) {
+        List<InetAddress> addresses = findIpv4Addresses();
+        if (addresses.isEmpty()) {
+            addresses.add(InetAddress.getLoopbackAddress());
+        }
+        List<String> urls = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            // getHostAddress has no leading "/", unlike toString.
+            String host = address.getHostAddress();
+            if (host.indexOf(':') >= 0) {
+                // An IPv6 literal needs brackets in a URL.
+                host = "[" + host + "]";
+            }
+            urls.add("http://" + host + ":" + port + path);
+        }
+        return urls;
+    }
+
+    /**
+     * Every IPv4 address on interfaces that are up and not loopback, interface by interface.
+     * A failure while listing keeps what was found before it.
+     */
+    private List<InetAddress> findIpv4Addresses() {
+        List<InetAddress> found = new ArrayList<>();
         try {
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (network.isLoopback() || !network.isUp()) {
                     continue;
                 }
-                // The first IPv4 address on the first interface that is up and not loopback wins.
-                // IPv6 addresses are skipped.
+                // Every IPv4 address is kept, in the order listed; IPv6 addresses are skipped.
                 for (InetAddress address : Collections.list(network.getInetAddresses())) {
                     if (address instanceof Inet4Address) {
-                        return address.toString();
+                        found.add(address);
                     }
                 }
             }
         } catch (Exception e) {
             Log.w("StreamServer", "no network address", e);
         }
-        return InetAddress.getLoopbackAddress().toString();
+        return found;
     }
 
     /** Opens the socket (once) and starts the serving thread if it is not running. */
